The payment step gives its host no direct way to freeze the card form. While a payment is being submitted, the user can still edit the card details, so the fields may no longer match what was sent. The host should be able to block and later restore input at any time, including before the view exists and across view recreation. Input stays enabled by default.

PaymentFragment hands its card form to the host through form, but nothing in its own members controls whether the user can keep typing. The binding is private, so a host that wants to freeze the fields would have to walk the fragment's view itself and repeat that after every view recreation. That knowledge belongs here, because this class sees the view being created in onViewCreated and destroyed in onDestroyView.

I want a public Boolean property, isInputEnabled, that defaults to true. Its setter stores the value and, if a view exists, applies it at once. If there is no view, the stored value is enough, because onViewCreated checks it and locks the new view when it is false. I considered disabling only binding.cardInputForm, but the code here only shows that it is something FormMap accepts, and disabling a ViewGroup does not in general disable its children. Walking the fragment's whole view avoids both questions. The form getter stays as it is, so the host can still read the form while input is locked.

Unlocking needs care. Setting isEnabled to true on every view would also enable a field that was disabled for its own reasons. So lockInput records only the views it actually switches off, and unlockInput restores exactly those. It visits children before their parent, because some compound views pass setEnabled on to their children; with the parent first, those children would already be disabled when reached and would not be recorded. One limit remains: such a parent may also enable a child that was disabled beforehand when it is itself enabled again.

Take a container with two enabled fields and one field that is already disabled. Today the host has no property to set, and a digit typed into an enabled field during submission is accepted. With the new property set to false, both enabled fields and the container become disabled and lockedViews holds three entries; the third field is left out. Setting it back to true enables those three and leaves the third field disabled, provided the container does not propagate setEnabled. Setting false twice is harmless, since the second pass finds no enabled view to record. If the host never touches the property, onViewCreated skips the lock and only reports the screen, as it does now.

The recorded views belong to one view hierarchy, so onDestroyView must clear lockedViews; otherwise the fragment would keep destroyed views alive. The property itself is not written to saved state, so a newly created fragment instance starts enabled and the host has to set it again, which the comment should say. Tests should pin down setting false before the view is created, setting it with a view present, recreating the view while locked, and a previously disabled field staying disabled after unlocking.

@@ -36,6 +36,21 @@
 
     private var formListener: FormListener? = null
 
+    /** Views that lockInput disabled, so that unlocking leaves other disabled views alone. */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Whether the user can edit the card form. Set it to false while a payment is being submitted.
+     * It can be set at any time and also applies to views created later, but it is not part of the
+     * saved state, so a new fragment instance starts with input enabled.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            field = value
+            val root = view ?: return
+            if (value) unlockInput() else lockInput(root)
+        }
+
     override val form: Form
         get() = viewModel.cardForm ?: FormMap(binding.cardInputForm)
 
@@ -52,11 +67,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isInputEnabled) lockInput(view)
         analytics.screen(analyticsScreen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews.clear()
+    }
+
+    /** Children go first, as some parents pass their enabled state on to them. */
+    private fun lockInput(target: View) {
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) lockInput(target.getChildAt(index))
+        }
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun setListener(listener: FormListener) {
